TSMasterDataManager rests on one resource manager per object, but the code does not say so firmly. The field behind it has a terse name and can be reassigned, a comment has to promise that it never is, and masterDataChanged still tests it for null. getAllVocabularyNames also mixes fetching, logging and array filling in one body. Please simplify the class so that the single instance is guaranteed by the code itself and the name listing reads in clear steps. Results, log messages, exceptions and public signatures must stay as they are.

The class is a thin front for one DelegatingResourceManager. The field rm is initialised where it is declared, and its comment says it is created once and never reassigned in this class. Nothing in the language backs that up, because the field is not final. A reader who wants to rely on the promise has to check every method, and a later assignment would compile without complaint.

masterDataChanged shows the cost of that. It asks whether rm is null before calling reload, although the initialiser always stores a new object and the comment rules out any later change. The test suggests a state in which the manager has no delegate, yet getSet, getHierarchy, the import methods and the rest dereference the same field with no such test. Either all of them need the guard or none does, and the declaration says none does.

So I make the field final and let the comment state what follows from that, instead of asking for trust. With the field final, the null test has no purpose after construction, and masterDataChanged becomes a plain call to reload. The synchronized modifier stays, since it deals with two notifications arriving together and has nothing to do with whether the delegate exists.

While every use of the field is being touched, I also give it a full name, resourceManager. Two letters are thin for the one collaborator that the whole class forwards to. The field is private, so the new name cannot reach callers. I drop the this qualifier at the same time, because no parameter or local in these methods shares the new name. The alternative of keeping rm and only adding final would work just as well at run time, but it would leave the least readable part of each forwarding line in place.

The other awkward spot is getAllVocabularyNames. It declares its result array before it has anything to put there, logs, fetches the collection, handles null, sizes the array, keeps an index, casts and copies, then logs again. Only the fetch, the null case and the two log lines are about this manager. The rest is a plain conversion from a collection of vocabularies to their names, so I move it into a small private static method, namesOf, and the public method assigns its result at the point of declaration.

I considered collecting the names in a list and turning that into an array at the end, which would remove the index. It would add a second container and a cast on the way out, and it would act differently if the collection's size and its iterator ever disagreed. Copying the vocabularies with toArray into a typed array is tempting too, but a wrong element would then raise ArrayStoreException where today it raises ClassCastException. Keeping the same loop, index and cast avoids both differences. The file also uses raw collections and explicit iterators, so I stay with that style.

Take a collection holding two vocabularies named urn:example:vtype:Site and urn:example:vtype:Dock, in that order. Today the method returns an array of those two strings and logs "Total of 2 vocabulary names"; afterwards namesOf builds the same two-slot array in the same order and the public method logs the same line. An empty collection gives a zero-length array and "Total of 0 vocabulary names" both ways. A null collection returns null after the first debug message and before the total, so the null check has to stay ahead of the call to namesOf.

The remark about the cast belongs with the code that casts, so it moves from the comment on the public method to the one on namesOf. The rest of the public comment, on order, the total and the null case, remains true and stays put. An element of the wrong type still makes the call fail with ClassCastException, since nothing catches it on the way.

There is one edge case in dropping the null test. If the constructor of AbstractLoadable called masterDataChanged, the field would not be set yet, and today's guard would skip the reload where the new code would throw a NullPointerException. A base class constructor probably does nothing of the sort, but that is worth checking in AbstractLoadable before this goes in. Final alone does not help there, because the initialiser runs only after the superclass constructor returns.

Callers register a listener through getEventSource and look up vocabularies with getVocabularyByElementId on the same manager, and both still reach the same delegate. A test should pin down that repeated getEventSource calls return the identical object, including after masterDataChanged. For the names, it should cover two vocabularies in iteration order, an empty collection and a null one. The null and wrong-type cases probably need a substitute delegate, which this class offers no way to inject, so I would not widen the refactoring just for them.

@@ -33,62 +33,66 @@
 
 
 	/**
-	 * Created once per manager and never reassigned in this class, so every method works on the
-	 * same instance.
+	 * Created with the manager and final, so every method works on the same instance.
 	 */
-	private DelegatingResourceManager rm = 
-		new DelegatingResourceManager();
+	private final DelegatingResourceManager resourceManager = new DelegatingResourceManager();
 
 	public ISet getSet(String name) {
-		return this.rm.getSet(name);
+		return resourceManager.getSet(name);
 	}
 
 	public IHierarchy getHierarchy(String name) {
-		return this.rm.getHierarchy(name);
+		return resourceManager.getHierarchy(name);
 	}
 
 	public IVocabulary getVocabulary(String name) {
-		return this.rm.getVocabulary(name);
+		return resourceManager.getVocabulary(name);
 	}
 	
 	public IVocabulary getVocabulary(int id){
-		return this.rm.getVocabulary(id);
+		return resourceManager.getVocabulary(id);
 	}
 	
 	public IVocabulary getVocabularyByElementId(int elementId){
-		return this.rm.getVocabularyByElementId(elementId);
+		return resourceManager.getVocabularyByElementId(elementId);
 	}
 	
 	/**
 	 * Copies each vocabulary's name in the collection's iteration order; two vocabularies give a
 	 * two-slot array and the log line "Total of 2 vocabulary names". A null collection returns
-	 * null without logging a total. Each element must be a pedigree IVocabulary, or the cast
-	 * throws ClassCastException.
+	 * null without logging a total.
 	 */
 	public String[] getAllVocabularyNames() {
-		String[] vocabularyNames;
 		logger.debug("getAllVocabularyNames");
-		Collection vocabularies = this.rm.getVocabularies();
-	    if ( vocabularies == null )
-	    	return null;
-		vocabularyNames = new String[ vocabularies.size() ];
-		int idx=0;
-		for( Iterator vocabularyIterator = vocabularies.iterator(); vocabularyIterator.hasNext(); )	{
-			vocabularyNames[idx++] = ((IVocabulary)vocabularyIterator.next()).getName();
-		}
+		Collection vocabularies = resourceManager.getVocabularies();
+		if ( vocabularies == null )
+			return null;
+		String[] vocabularyNames = namesOf(vocabularies);
 		logger.debug( "Total of " + vocabularyNames.length + " vocabulary names" );
 		return vocabularyNames;
+	}
+
+	/**
+	 * Each element must be a pedigree IVocabulary, or the cast throws ClassCastException.
+	 */
+	private static String[] namesOf(Collection vocabularies) {
+		String[] names = new String[ vocabularies.size() ];
+		int idx = 0;
+		for( Iterator vocabularyIterator = vocabularies.iterator(); vocabularyIterator.hasNext(); ) {
+			names[idx++] = ((IVocabulary)vocabularyIterator.next()).getName();
+		}
+		return names;
 	}
 	
 	
 	public IReport importMasterData(InputStream inStream) throws MDMException
 	{
-		return this.rm.loadMDFromXML(inStream);
+		return resourceManager.loadMDFromXML(inStream);
 	}
 
 	public IReport importMasterData(Reader reader) throws MDMException
 	{
-		return this.rm.loadMDFromXML(reader);		
+		return resourceManager.loadMDFromXML(reader);
 	}
 	
 	/**
@@ -96,12 +100,11 @@
 	 * same time.
 	 */
 	public synchronized void masterDataChanged() {
-		if( this.rm != null )
-			this.rm.reload();
+		resourceManager.reload();
 	}	
 	
 	public IEventMulticaster getEventSource() {
-		return this.rm; 
+		return resourceManager;
 	}
 
 }
